The list adapter supports an optional row at the top, but nothing lets a screen supply or remove its value, so the row can never appear. Screens should be able to set and clear it as they do the footer, and subclasses should be able to read the value when binding.

The adapter is typed for an extra value, and getItem already allows for it: when extra is non-null it subtracts one from the adapter position. Items arrive through setData and the footer through setFooter, yet no counterpart gives extra a value. It therefore stays null, and the branch that shifts positions is never taken. GoodsGridAdapter extends this class with BannerGroup as the extra type and implements the hooks for creating and binding that row, so the need is real.

I want the setter to behave like setFooter: any non-null value turns the row on, null takes it away, and a full notifyDataSetChanged follows. A finer notification such as an insert at position 0 is possible, but it would have to tell adding, replacing and removing apart, and the neighbouring setter already settles for a full redraw. Setting alone is not enough, because the extra bind hook in GoodsGridAdapter receives only a holder and a position. I also add a getter, kept protected because it exists for subclasses that draw the row and not for screens.

Take items A, B and C. Today getItem(1) always returns B, since extra is null and the position is used as it stands. Once a banner value is set, position 0 belongs to the extra row, getItem(1) returns A and getItem(3) returns C. Passing null afterwards makes getItem(1) return B again. With the row on, getItem(0) would ask the list for index -1 and throw, which the existing comment already rules out for callers.

Screens that never set an extra value keep the positions they have now. A test should pin the A, B, C mapping before setting, after setting and after clearing, and check that the getter returns the same object that was set, or null. It still has to be checked that GoodsGridAdapter declares no clashing method of its own, and a grid screen probably needs its layout to give the top row full width.

@@ -78,6 +78,14 @@
         return items.get(extra == null ? position : position - 1);
     }
 
+    /**
+     * The value behind the extra row, for onBindExtraViewHolder to draw from; null when there is
+     * no extra row.
+     */
+    protected E getExtra() {
+        return extra;
+    }
+
     public void setData(List<T> items) {
         // The given list is kept as it is and every row is redrawn, so it must be non-null for
         // getItemCount.
@@ -94,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * null去掉顶部
+     */
+    public void setExtra(E extra) {
+        // Any non-null value adds a first row of TYPE_EXTRA, so every item sits one adapter
+        // position lower; getItem allows for the shift.
+        this.extra = extra;
+        notifyDataSetChanged();
+    }
+
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
     protected abstract VH onCreateEmptyViewHolder(ViewGroup parent, int viewType);
     protected abstract VH onCreateExtraViewHolder(ViewGroup parent, int viewType);
